Tapping a fund row can report the wrong position. Once rows have been inserted, removed or moved above it, a row that was not bound again still reports the index it had when it was last filled, so the listener acts on a different fund or on an index past the end of the list. A tap should report where the row stands at that moment. If the row has no place in the list any more, for example while it is animating out, or its position is not settled yet, the tap should be ignored.

The click listener for an item row is created in onBindViewHolder, and its lambda captures the position argument of that call. That number is correct at the moment of binding and is never looked at again. The comment beside it already admits the consequence: if items shift without a rebind, the click reports the old index. So this is a known weakness of the class, and it lies in what the lambda captures, not in how the click is forwarded afterwards.

Shifting without a rebind is the normal way RecyclerView works. When an adapter is told that one item was removed or inserted, the rows after it are moved, and their holders get a new position without another call to onBindViewHolder. The list here is held by reference and may be changed from elsewhere, so nothing in this class prevents such an update. Whether the present screens use the fine-grained notifications or always refresh everything still has to be checked, but the adapter should be right in both cases.

Take a list with a title at 0 and funds A, B and C at 1, 2 and 3. A is removed and the adapter is notified of a removal at 1. B now stands at 1 and C at 2, yet their listeners still hold 2 and 3. A tap on B reports 2, which is C, and a tap on C reports 3, which is past the end of a list of three. When the position is read at click time, B reports 1 and C reports 2.

The row that is leaving is the second case. While A fades out it can still be tapped, and today it reports 1, which by then belongs to B. Asked for its position, that holder answers RecyclerView.NO_POSITION, which is -1. Passing -1 on would only swap one bad index for another, so the click has to stop there. The same answer comes back between a full data-set notification and the next layout, and ignoring the tap is right there too, because nobody can say yet which item it refers to. That is the one change a caller could notice beyond the corrected numbers.

Since the listener then needs only the holder and nothing from the item, it no longer belongs in binding. I set it once when the ItemViewHolder is created, which also avoids a new lambda each time a row is filled. Holders are kept apart by view type, so a holder made for type 2 is only reused for type 2 rows, and each of them needs exactly this listener. Rebinding every row after each change would hide the fault as well, but it puts the duty on whoever edits the list and gives up the row animations.

I read the position with getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer releases of the library, and I would have to check which one the project builds against. The older method is deprecated there but still present, and it gives the position relative to the binding adapter, which is the same meaning the bind argument has today.

The no-position check goes into a small private method, which then hands over to dispatchItemClick. That method is public and static, so other code may call it with a position of its own, and I leave its signature and behaviour alone. The constructor that the fund list fragment calls with a list and a context is untouched too. The comments on the class and on itemClickListener should state which position is delivered, since that is the contract a listener relies on.

A test should bind rows, remove an item above one of them with the matching notification, and check that a tap delivers the new index. A second should tap a row that is being removed and expect no call. A list changed without any notification stays outside this: RecyclerView cannot know about it, so the position it gives would still be the old one.

@@ -3,8 +3,10 @@
  * empty view, a title, a clickable item and a left/right two-text row. getItemViewType maps the
  * item's viewType to a view type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills that holder from the same item. Clicks on item rows go through
- * dispatchItemClick to itemClickListener, which callers set on the package-private field. The list
- * is held by reference, so changes made to it elsewhere show up in the adapter.
+ * dispatchRowClick, which looks up where the row stands at that moment, and dispatchItemClick to
+ * itemClickListener, which callers set on the package-private field. The list is held by
+ * reference, so changes made to it elsewhere show up in the adapter; they must be notified as
+ * usual for the rows, and the positions reported by clicks, to follow.
  */
 package x;
 
@@ -32,7 +34,8 @@
     private final ArrayList<FundListItem> items;
     private Context context;
     /**
-     * Null until set from outside; while it is null, item clicks do nothing.
+     * Null until set from outside; while it is null, item clicks do nothing. It receives the
+     * position the row has when it is clicked, and is not called for a row without a position.
      */
     OnFundItemClickListener itemClickListener;
 
@@ -61,7 +64,11 @@
                     break;
                 case 2:
                     View view3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.fund_item_type, parent, false);
-                    fetchedViewHolder = (RecyclerView.ViewHolder)(new ItemViewHolder(view3));
+                    ItemViewHolder itemViewHolder = new ItemViewHolder(view3);
+                    // Set once per holder: the listener keeps the holder, not a position, so it
+                    // stays right when the row is moved or reused for another item.
+                    itemViewHolder.itemView.setOnClickListener(v -> dispatchRowClick(itemViewHolder));
+                    fetchedViewHolder = (RecyclerView.ViewHolder)(itemViewHolder);
                     break;
                 case 3:
                     View view4 = LayoutInflater.from(parent.getContext()).inflate(R.layout.fund_two_text_type, parent, false);
@@ -119,9 +126,7 @@
                 break;
             case 2:
                 ((ItemViewHolder)holder).itemText.setText(((CharSequence)item.text));
-                // The lambda captures the position given at bind time, so if items shift without a
-                // rebind, the click reports the old index.
-                holder.itemView.setOnClickListener(v -> dispatchItemClick(this, position));
+                // The click listener is set in onCreateViewHolder and needs nothing from the item.
                 break;
             case 3:
                 ((TwoTextViewHolder)holder).twoText.setLeftText(item.text);
@@ -134,6 +139,20 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Reports a click on the given row with the position it holds now, which can differ from the
+     * one it was last bound to. A row that is being removed, or that waits for the layout after a
+     * full refresh, has no position; its click is dropped, as it points to no item in the list.
+     */
+    private void dispatchRowClick(ItemViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dispatchItemClick(this, position);
     }
 
     // Forwards a click on the item at the given position to the listener, if one is set.
